Every preview test opens the first card of the grid and nothing else, although the feed's first page offers several known pictures. If the preview always showed the first picture, or the favourite button stored the first card's link whatever was tapped, no test would fail. A title that is not among the known ones also only shows up later as a confusing mismatch on a link ending in "null". The tests should be able to open the card at any position, fail at once on an unknown title, and check that a later card shows and stores its own picture only.

Today openPreview opens the grid, waits until the adapter holds at least one card, takes AppHost.card(cards, 0), records that card's title in the title field and clicks its thumbnail. Every test goes through it, so every assertion about the title, the description, the source link and the stored favourite is made against the first card only. The IDS map lists three titles for the feed's first page, but only whichever one sits at position 0 is ever used.

The weakness is easy to state from the code. Suppose the preview ignored which card was tapped and always showed the first picture of the feed, or the favourite button built the link from the first item. The existing tests would still pass, because the first item and the tapped item are the same thing. Nothing distinguishes "shows the tapped picture" from "shows picture number one".

I want openPreview to take a position. The existing no-argument openPreview stays and delegates to position 0, so all current tests keep their meaning without being touched. The position version waits until the adapter's count is greater than the position, not just greater than 0. Otherwise AppHost.card could be asked for a card that has not arrived yet. For position 0 this condition is exactly the present one: the count must exceed 0.

I considered having each new test open the grid itself and pick a card inline. But openPreview already holds the whole sequence of waiting, reading the title and clicking the thumbnail, and the title field feeds link(). Duplicating that sequence would split the place where the title gets recorded. A position parameter keeps a single path.

The second gap is in link(). It returns ZeroChanFeedServer.start() plus IDS.get(title), and its own comment admits that a title missing from IDS gives the address plus "null". With the first card that risk was mostly theoretical. Once a test can open any position, the title at that position must be known, or link() quietly turns into a wrong address. If the first card were titled "Naruto Uzumaki", link() today gives the feed address followed by 1001. A title outside the map gives the address followed by "null", and the favourite test would then fail on assertTrue(pictureExist(...)) with no hint of the real cause. So openPreview now asserts, with the title as the message, that IDS contains the title it just read. That sharpens the check rather than loosening it. The comment on link() then has to say that the id can no longer be null, and the file header and the javadoc on title must stop claiming that the first card is always the one recorded.

On the new cases. The first opens the card at position 1 and repeats the title and description checks of tapOnCardOpensPictureWithTitleAndDescription against that card. The action bar title must equal the recorded title, and the description must start with the title followed by " (Anime, ". The web button must then start an activity whose data string is link(). If the second card is, say, "Sasuke Uchiha", link() gives the feed address followed by 1002. A preview stuck on the first picture would open a link ending in that picture's id and fail.

The second new case favours the card at position 1. Its link must then be stored, and no other title in IDS may be stored as a favourite. I walk over IDS, skip the entry equal to title, and assertFalse pictureExist for the feed address plus each other id, with the other title as the message. That pins down "only the tapped picture is stored", which the current favourite test cannot express, since with a single card in play there is nothing else to check against.

There are edge cases. The feed's first page must hold at least two cards. The idleUntil condition count > 1 makes the test fail at that assertion rather than with an index error if it does not, which is the clearest failure available. The new containsKey assertion also applies to position 0, so if the first card's title ever falls out of IDS, every test now fails at openPreview with the title named. Before, they failed further down or not at all: tapOnCardOpensPictureWithTitleAndDescription never calls link().

Everything the new code calls, apart from IDS.containsKey and IDS.entrySet, is already used in the file in the same way. AppHost.card takes the position where it took 0, ZeroChanFeedServer.start() is already concatenated with an id, and new PictureDAO().pictureExist(link, true) is already used. Map is already imported, so Map.Entry needs no new import. The lambda given to idleUntil captures the position parameter, which is effectively final. No existing assertion is weakened or removed.

@@ -1,6 +1,7 @@
 /*
- * Checks each button of the picture preview. openPreview opens the grid, records the first card's
- * title and taps its picture; link() turns that title into the source link through IDS. Tests that
+ * Checks each button of the picture preview. openPreview opens the grid, records the title of the
+ * card at a given position (the first by default), checks that IDS knows it and taps its picture;
+ * link() turns that title into the source link through IDS. Tests that
  * save or share first let the picture show, then clear the image loader's memory cache, and they
  * poll the main looper until a toast, a started activity or a file appears. Favourite state is
  * checked both in the button's icon and in PictureDAO.
@@ -51,7 +52,7 @@
     private static final Map<String, String> IDS = Map.of("Naruto Uzumaki", "1001", "Sasuke Uchiha", "1002", "Monkey D. Luffy", "1005");
 
     /**
-     * Set by openPreview from the first card and read by link(); null before openPreview has run.
+     * Set by openPreview from the tapped card and read by link(); null before openPreview has run.
      */
     private String title;
 
@@ -62,13 +63,20 @@
 
     /** Opens the grid and taps the first card's picture, as the grid's adapter binds it. */
     private PicturePreviewActivity openPreview() throws InterruptedException {
+        return openPreview(0);
+    }
+
+    /** Opens the grid and taps the picture of the card at position, as the grid's adapter binds it. */
+    private PicturePreviewActivity openPreview(int position) throws InterruptedException {
         WallpaperGridActivity grid = AppHost.openGrid();
         RecyclerView cards = (RecyclerView) grid.findViewById(R.id.recycler_grid_images);
         // Cards arrive while background threads work, so the looper is run until the adapter holds
-        // any.
-        assertTrue(AppHost.idleUntil(() -> cards.getAdapter().getItemCount() > 0));
-        View card = AppHost.card(cards, 0);
+        // the card at position.
+        assertTrue(AppHost.idleUntil(() -> cards.getAdapter().getItemCount() > position));
+        View card = AppHost.card(cards, position);
         title = ((TextView) card.findViewById(R.id.txt_article_name)).getText().toString();
+        // link() needs the title's id, so an unknown title fails here rather than as a wrong link.
+        assertTrue(title, IDS.containsKey(title));
         card.findViewById(R.id.img_article_thumbnail).performClick();
         return AppHost.startNext(PicturePreviewActivity.class);
     }
@@ -85,8 +93,8 @@
     }
 
     private String link() {
-        // For "Naruto Uzumaki" this gives the feed address followed by 1001; a title missing from
-        // IDS yields the address plus "null".
+        // For "Naruto Uzumaki" this gives the feed address followed by 1001; openPreview has
+        // already checked that the title is in IDS, so the id is never null.
         return ZeroChanFeedServer.start() + IDS.get(title);
     }
 
@@ -109,6 +117,32 @@
         assertTrue(description, description.startsWith(title + " (Anime, "));
         ImageView image = (ImageView) preview.findViewById(R.id.imgPreviewImage);
         assertTrue(AppHost.idleUntil(() -> image.getDrawable() != null));
+    }
+
+    @Test
+    public void tapOnLaterCardOpensThatPicture() throws Exception {
+        // A preview that always showed the feed's first picture would fail on the second card.
+        PicturePreviewActivity preview = openPreview(1);
+
+        assertEquals(title, preview.getSupportActionBar().getTitle());
+        String description = ((TextView) preview.findViewById(R.id.txt_description)).getText().toString();
+        assertTrue(description, description.startsWith(title + " (Anime, "));
+        preview.findViewById(R.id.floating_action_web).performClick();
+        assertEquals(link(), shadowOf(preview).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void favouriteButtonStoresOnlyTappedPicture() throws Exception {
+        PicturePreviewActivity preview = openPreview(1);
+        preview.findViewById(R.id.floating_action_favorite).performClick();
+
+        assertTrue(new PictureDAO().pictureExist(link(), true));
+        // No other picture of the page, the first card's included, becomes a favourite.
+        for (Map.Entry<String, String> other : IDS.entrySet()) {
+            if (!other.getKey().equals(title)) {
+                assertFalse(other.getKey(), new PictureDAO().pictureExist(ZeroChanFeedServer.start() + other.getValue(), true));
+            }
+        }
     }
 
     @Test
